The comparison detail screen puts each configuration entry's value beside the value it is compared with, but every row looks the same. On a long list the user has to read each pair to find where the two actually differ, and that is the whole point of a comparison. I want an option on the detail adapter to make differing rows stand out in a colour the caller can choose. It should be off by default, so the screen looks as it does today. When it is switched on or off at runtime, the rows already on screen should update straight away.

Today each outer row shows the group's Pakey and a nested list of ConfigBean entries. For every inner row, the anonymous inner adapter's convert writes the entry's Pakey into contitlevalue1_tv and its Pavalue into contitlevalue2_tv. It then writes a value taken from ContrastDetailsActivity.mainlistmap2 into contitlevalue3_tv. The second and third columns are the two sides of the comparison. Nothing in the bind looks at whether they agree, so a row where both read "Auto" looks exactly like a row where one reads "2.0L" and the other "1.5L". That is the gap: the adapter knows both values at bind time and does nothing with the fact.

The first thing I considered was hiding identical rows instead of colouring the differing ones. That would mean filtering item.getConfigBean() before handing it to the inner adapter. The third column, though, is looked up by the inner position in the list under mainlistmap2. Once rows are filtered, that position no longer lines up with the entry in the other list, and every third-column value after the first hidden row would be wrong. Colouring leaves the list and its positions alone, so the lookup keeps working as it does now.

To compare, I read the two values back from the text views after they are set rather than comparing the raw objects. The third value comes from a long chain ending in getValue(), and I would rather not tie the comparison to whatever type that returns. Comparing what the user actually sees is also the right meaning of "differs" here. TextUtils.equals on the two getText() results handles a null or empty side without throwing. To get at the views I go through holder.itemView.findViewById. BaseRecyclerHolder is the view holder type of an adapter handed to RecyclerView.setAdapter, so it has to be a RecyclerView.ViewHolder and itemView is there. I don't rely on any other accessor it may or may not offer.

Recycling is the edge case that matters. Inner rows are reused, and a row coloured because it differed may later be bound to a matching pair. So the else branch has to set the colour back explicitly. To restore exactly what the layout inflated, I keep the ColorStateList of each of the two value columns. I capture it the first time the helper runs, before any colour has been applied, so it is the inflated colour. The first bind is always on a freshly inflated view. I keep the two columns separately in case the layout styles them differently.

The option is a boolean that starts false, with a highlight colour that defaults to Color.RED. Both can be changed through public setters. Toggling calls notifyDataSetChanged() on the outer adapter. Because convert builds a fresh inner adapter on every outer bind, that rebinds every inner row with the new setting. Changing the colour only triggers a refresh when highlighting is on, since otherwise nothing visible changes. The activity creates the adapter with new ContrasrAdapter(newInstance), and that call keeps compiling and behaving as before, because the constructor is untouched and the flag is off by default.

Take an inner row with Pavalue "2.0L" and a looked-up third value of "1.5L". Under the present lines both columns are drawn in the layout's normal colour. With the option on, both turn red, or whatever colour was set. For "Auto" against "Auto", both stay in the normal colour under either version. With the option off, every row gets the captured normal colours back, which is exactly what it shows today.

Besides the new fields, setters, imports and the helper, the file's header comment describes what a nested row shows, so it gets a sentence about the highlighting. The existing lookup expression, including its adapter-position-minus-one index, stays exactly as it is. The helper call goes right after it, so the third column's text is already set when it is compared.

A test should pin down three things. With the flag off, no row's colour changes. With it on, only rows whose displayed second and third texts differ take the highlight colour. A recycled row that goes from differing to matching gets its original colours back instead of keeping the highlight.

@@ -3,15 +3,21 @@
  * nested vertical list of its ConfigBean entries. Each nested row fills two columns from the
  * entry's key and value and a third from ContrastDetailsActivity.mainlistmap2, indexed by the
  * outer adapter position minus one and the inner position. con_ll is hidden and the three title
- * views are shown on every bind.
+ * views are shown on every bind. When difference highlighting is switched on, nested rows whose
+ * second and third columns show different text are drawn in a highlight colour; it is off by
+ * default.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +38,36 @@
      * Replaced on every bind, so it holds only the inner adapter built most recently.
      */
     private BaseRecyclerAdapter<ContrastKeyValueBean.JdataBean.ConfigBean> mainneiAdapter = null;
+    /**
+     * When true, nested rows whose two compared values differ are drawn in highlightColor.
+     */
+    private boolean highlightDifferences = false;
+    private int highlightColor = Color.RED;
+    /**
+     * Text colours of the value columns as inflated, used to restore rows that match again.
+     */
+    private ColorStateList normalValue2Colors = null;
+    private ColorStateList normalValue3Colors = null;
 
     public ContrasrAdapter(Context mycontext) {
         super(R.layout.activity_contrastde_item);
         this.mycontext = mycontext;
+    }
+
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightDifferences) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +104,29 @@
                 // position's getValue. Example: outer position 3 and inner row 2 read element 2,
                 // then entry 2 of its first key's list.
                 holder.setText(R.id.contitlevalue3_tv, ContrastDetailsActivity.mainlistmap2.get(0).get(mholder.getAdapterPosition() - 1).get(ContrastDetailsActivity.mainlistmap2.get(0).get(mholder.getAdapterPosition() - 1).entrySet().iterator().next().getKey()).get(position).getValue());
+                applyDifferenceHighlight(holder);
             }
         };
         conbigtitle_rv.setAdapter(mainneiAdapter);
     }
+
+    /**
+     * Colours the second and third columns of a nested row when highlighting is on and their
+     * displayed texts differ; otherwise restores the inflated colours, since rows are recycled.
+     */
+    private void applyDifferenceHighlight(BaseRecyclerHolder holder) {
+        TextView value2 = (TextView) holder.itemView.findViewById(R.id.contitlevalue2_tv);
+        TextView value3 = (TextView) holder.itemView.findViewById(R.id.contitlevalue3_tv);
+        if (normalValue2Colors == null) {
+            normalValue2Colors = value2.getTextColors();
+            normalValue3Colors = value3.getTextColors();
+        }
+        if (highlightDifferences && !TextUtils.equals(value2.getText(), value3.getText())) {
+            value2.setTextColor(highlightColor);
+            value3.setTextColor(highlightColor);
+        } else {
+            value2.setTextColor(normalValue2Colors);
+            value3.setTextColor(normalValue3Colors);
+        }
+    }
 }
